The year spinner only works when its adapter holds Integer items. An adapter built from text such as "2024", from Long values, or one that starts with a placeholder label like "Year" crashes with a cast error as soon as an item is selected. Text-based adapters are the usual way to fill a spinner from resources, so this is a real limit on how the year list can be set up.

The year selection should accept whole-number text and any numeric item. An item that is not a year should be ignored, leaving the chosen year alone and sending no request. Integer adapters must keep working exactly as they do now.

For kind 0 the listener reads the year straight from the adapter with `(Integer) adapterView.getItemAtPosition(position)`, unboxed into an int. The comment above that line says the adapter must hold Integer items, and nothing enforces it. With an ArrayAdapter of strings, the cast throws a ClassCastException inside a UI callback and takes the screen down. With a Long item the same thing happens. If `getItemAtPosition` returns null, the unboxing throws a NullPointerException. As far as I know, AdapterView returns null for a negative position or a missing adapter.

The fragment wires this listener to its year spinner with kind 0. That means the way the fragment fills that spinner is tied to this cast. A year list loaded from a string array, or one with a leading "Year" hint entry, is a normal thing to want and does not work today.

I want to turn a spinner item into a year in one place. I'll add a small private static helper that returns an Integer, or null when the item is not a year. An Integer is returned as is. Any other Number gives its `intValue()`. A CharSequence is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException or empty text means "not a year". Anything else, including null, also means "not a year".

The case 0 branch calls this helper. If it gets null, the branch breaks without touching `selectedYear` and without calling `requestEvents`. Otherwise it unboxes into the same local `int year` that the rest of the branch already uses. The comparison, the assignment and the request below it stay exactly as they are.

I considered the alternative the code hints at: keep the cast and catch ClassCastException around it. That would silence the crash but still reject every string adapter, which is the real need. Parsing is also better than using the position to work out a year. The existing comment is right that the item, not its position, is the year, because years need not start at index 0 or be contiguous.

Returning null for junk, and not some sentinel int, keeps the "not a year" case separate from any real value. A sentinel like 0 or -1 could in principle match a stored `selectedYear` and quietly suppress a request.

Edge cases:
- A Double such as 2024.0 becomes 2024 through `intValue()`, which is acceptable for a year list.
- Text with surrounding spaces, like " 2023 ", parses after trimming.
- Text like "2023/24" or "Year" fails to parse and is ignored.
- Out-of-range numeric text such as "99999999999" also throws NumberFormatException and is ignored, not crashing.
- A placeholder at position 0 is selected by the spinner on first layout. Under the new code that initial callback simply does nothing, which is what a hint entry should do.

The month branch and the popup branch are untouched. The month mapping is position-based and never reads the item, so it already works with any adapter.

Two examples:
- An adapter of strings with "2023" selected while `selectedYear` is 2024. Today this throws ClassCastException on the cast. After the change, the helper returns 2023, `selectedYear` becomes 2023, and `requestEvents(2023, selectedMonth)` is called.
- The same adapter with "Year" at position 0. Today this also throws. After the change the helper returns null and the branch ends with no state change and no request.

An Integer adapter holding 2024 behaves identically before and after: the helper hands back the same boxed value.

The comment above the cast becomes false and needs rewriting to describe what items are accepted. The header comment of the class should also say that the year adapter may hold numbers or whole-number text and that anything else is ignored.

A test should cover:
- Integer, Long and String items each leading to one `requestEvents` call with the right year.
- Reselecting the same year as text sending nothing.
- A non-numeric label, an empty string and a null item each leaving `selectedYear` and the request count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Selection handler shared by three spinners, chosen by kind: 0 sets an EventListFragment's year,
  * 1 its month, and any other kind serves a ListPopup. Year and month changes reload events only
- * when the value differs, so reselecting the current item sends no request.
+ * when the value differs, so reselecting the current item sends no request. The year adapter may
+ * hold Integer or other Number items, or whole-number text such as "2024"; an item that is not a
+ * year, such as a placeholder label, is ignored and changes nothing.
  */
 package app.igps.ui;
 
@@ -24,9 +26,13 @@
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         switch (this.kind) {
             case 0:
-                // The adapter must hold Integer items, because the selected item, not its
-                // position, is the year.
-                int year = (Integer) adapterView.getItemAtPosition(position);
+                // The selected item, not its position, is the year. It may be any Number or text
+                // holding a whole number; anything else, such as a placeholder label, is skipped.
+                Integer parsedYear = yearOf(adapterView.getItemAtPosition(position));
+                if (parsedYear == null) {
+                    break;
+                }
+                int year = parsedYear;
                 EventListFragment eventListFragment = (EventListFragment) this.target;
                 if (eventListFragment.selectedYear != year) {
                     eventListFragment.selectedYear = year;
@@ -76,4 +82,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads a year from a spinner item: an Integer as it is, any other Number by its int value,
+     * and text by parsing it after trimming. Returns null for anything else, including a null
+     * item and text that is not a whole number.
+     */
+    private static Integer yearOf(Object item) {
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        if (item instanceof Number) {
+            return ((Number) item).intValue();
+        }
+        if (item instanceof CharSequence) {
+            String text = item.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
